The stock-movement list only loads its rows when the screen is first created. After a record is edited or a new one is saved and the user presses back, the list still shows the old values and the new record is missing until the screen is left and reopened. A search result is also lost whenever the screen is recreated, for example on rotation, because the default list comes back. The list should refresh itself on every return and keep whatever search is active. Where the same list is reloaded, it should stay scrolled to where the user was.

Right now onCreate calls iniList once with "select * from storemovedata order by id desc", and SearchList calls iniList with either the ascending full list or the LIKE query. Nothing else ever reloads mListItem. Tapping a row, or its title, starts StoredataeditActivity with a long "id" extra, and ShowNewAct starts it with "0". When that activity finishes, this one passes through onRestart, onStart and onResume but not onCreate, and it overrides none of them. So mListItem and the adapter still hold the rows read before the edit. The amount or material number the user just changed is shown with its old value, and a freshly created record does not appear at all.

A second weakness comes from the same design. The active query is not kept anywhere but in the rows it produced. If the activity is recreated, onCreate runs the hard-coded descending query again. The search the user typed, whose result may be a short filtered list, silently turns back into the full list even though the search box may still show the key.

The fix I want is to remember the query behind the visible rows and run it again whenever the activity comes to the foreground. I give the activity a field, mLastSql, that starts as the same descending query onCreate uses today. iniList stores every query it is given in that field, so SearchList needs no change. For the empty-key case it passes the ascending full list, and that becomes the remembered query too. A new onResume calls iniList(mLastSql).

Because onResume always runs right after onCreate, onCreate must stop loading the list itself, or the first display would hit the database twice. onCreate only restores mLastSql from savedInstanceState when a value is there. A new onSaveInstanceState writes it under a private key, STATE_LAST_SQL, so rotation keeps the search. The comment about newest-first ordering moves onto the field, where the default now lives.

I considered two other ways. One is startActivityForResult with a result code from the edit screen. That would need StoredataeditActivity to cooperate, and it would not cover recreation. Another is to rebuild the query from the text in etSearch on resume. That would couple reloading to the widget, and it would repeat SearchList's "please enter a key" message on every return with an empty box. Remembering the exact SQL string avoids both. iniList is already the single entry point that turns a query into rows, so it is the natural place to record it.

Reloading on every resume has one drawback. Setting a new adapter jumps the list back to the top, which is annoying after editing row forty of a long list. So iniList reads the first visible position and that child's top offset, less the list padding, before it replaces the adapter. If the incoming query equals the remembered one and rows were already loaded, it calls setSelectionFromTop with those values after setAdapter. It does this only when the old position is still inside the new mListItem. A different query, such as a new search, starts at the top as it does today. The very first load has mListItem still null, so nothing is restored. That is also true after recreation, where the fields start empty.

Here is a concrete case. The user scrolls the default list so row index 40 is at the top, taps it, changes the amount and goes back. Today the list is unchanged and still shows the old amount. With the new code onResume runs the descending query again, mListItem holds the fresh amount, and the list reopens with index 40 at the same offset. In a second case, the user searches for "M3", opens a hit and rotates the device in the edit screen before going back. Today the recreated list would show every record newest first. Now the restored mLastSql is the LIKE query with the key inside it, so only the matching rows come back.

There are a few edge cases. Position is restored by index, not by id. In the descending default list, a newly created record takes index 0 and shifts the view down one row. That is acceptable and no worse than a jump to the top. If records were deleted so the list is now shorter than the saved first position, the guard skips the restore and the list shows from the top. The escaping SearchList already applies to quotes is kept inside the stored string, so running it again is exactly the same query. The click listeners are set again on every load, which they already are on every search.

The class header comment says onCreate and SearchList both load through iniList. That stops being true, so it has to say that iniList remembers its query and that SearchList and onResume load through it. The remark in SearchList about the empty key still holds, because that path still reloads the ascending full list. Nothing that other code relies on changes. The activity is still started from the main screen without extras and still listed in the start test. Its public methods keep their names and signatures.

A test should pin down three things. Returning from the edit screen after changing a record shows the changed values. An active search survives recreation. The scroll position is kept when the same query reloads, but not when a new search is run. It should also check that the first display does not load twice.

@@ -1,7 +1,9 @@
 /*
  * Lists stock-movement records from storemovedata and opens StoredataeditActivity for the one
- * chosen. iniList runs a query through DBManager, keeps the rows in mListItem and binds a new
- * MyAdapter whose rows read from that same list. onCreate and SearchList both load through it.
+ * chosen. iniList runs a query through DBManager, keeps the rows in mListItem, binds a new
+ * MyAdapter whose rows read from that same list and remembers the query. SearchList loads
+ * through it, and onResume runs the remembered query again so the list is current after the edit
+ * screen closes.
  * Tapping a list row or its title sends that row's id as a long "id" extra, while the new-record
  * action sends "0".
  */
@@ -36,6 +38,12 @@
      * and read by position in both the adapter and the click listeners.
      */
     private List<Map<String, Object>> mListItem;
+    /**
+     * Query behind the rows currently shown. Newest first by id by default; SearchList sorts
+     * ascending instead. It is kept across recreation so an active search is not lost.
+     */
+    private String mLastSql = "select * from storemovedata order by id desc";
+    private static final String STATE_LAST_SQL = "lastSql";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Newest first by id; SearchList sorts ascending instead.
-        this.iniList("select * from storemovedata order by id desc");
+        // The list itself is loaded in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            String tSaved = savedInstanceState.getString(STATE_LAST_SQL);
+            if (tSaved != null) {
+                mLastSql = tSaved;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, e.g. after saving in StoredataeditActivity, so changed and new
+        // records show up with the same query that was active before.
+        this.iniList(mLastSql);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SQL, mLastSql);
     }
 
     public void iniList(String tSql) {
 
         mListView = (ListView) findViewById(R.id.lvList1);
+        // When the same query runs again, return to the row that was at the top before.
+        boolean tSameQuery = tSql.equals(mLastSql) && mListItem != null;
+        int tFirst = mListView.getFirstVisiblePosition();
+        View tTop = mListView.getChildAt(0);
+        int tOffset = (tTop == null) ? 0 : tTop.getTop() - mListView.getPaddingTop();
+        mLastSql = tSql;
         DBManager tDB = new DBManager(this, true);
         // Replacing mListItem and the adapter together keeps positions in the adapter and in the
         // click listener pointing at the same rows.
@@ -59,6 +92,9 @@
         tDB.closeDatabase();
         MyAdapter adapter = new MyAdapter(this);
         mListView.setAdapter(adapter);
+        if (tSameQuery && tFirst < mListItem.size()) {
+            mListView.setSelectionFromTop(tFirst, tOffset);
+        }
 
         //add click
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
